The WakeLockEvent creator silently accepts a parcel that carries the same field twice: whichever value comes last replaces the earlier one, and nothing tells the caller that the data was ambiguous. A writer never emits a known field twice, so a repeat means the parcel is corrupt or was assembled wrongly, and the event built from it may carry a time, type or name that nobody meant. Parsing should reject such a parcel with a clear error that names the repeated field. Unknown field ids should still be skipped as they are today.

Today createFromParcel reads the object header to find where the object ends. It then loops over tagged fields until the parcel position reaches that end, using a switch on SafeParcelReader.getFieldId(header) to store each value in a local variable. The comment above the switch states the current policy openly: a repeated field id overwrites the earlier value, so the last one read wins. The only check after the loop is ensureAtEnd, which confirms that reading stopped exactly at end.

That policy is the weakness. A parcel holding field 11 twice is not something a well-behaved writer produces, because each field is written once. If it happens, either the bytes are damaged or something has concatenated or patched parcels by hand. In both cases the creator quietly picks one of the two values and returns an event that looks perfectly normal. The rest of the parser is already strict. ensureAtEnd throws rather than return an event built from a misread parcel, so letting duplicates through is inconsistent with the file's own stance.

What I want is for every field id this creator knows to be accepted at most once per object. A second occurrence should throw SafeParcelReader.ParseException, the same exception type the reader's own checks raise. The message should name both the numeric id and the field it maps to, so that someone reading a crash can tell which value was doubled without counting through the switch.

For bookkeeping I use an int bitmask, seenFields, declared next to the other locals. The highest known id is 18, so 1 << fieldId fits comfortably in an int, and a mask costs nothing compared with allocating a set for every parcel. I read the field id once into a local and switch on that local, so the id is not computed twice.

The harder question is which ids get tracked. Unknown ids, such as 3, 7 and 9, are skipped by their encoded length so that a parcel with extra fields still parses. I must not start rejecting repeats of those, because nothing is known about what they mean, and a newer writer might legitimately use one of them in a way this reader does not understand. Tracking only known ids also keeps the shift safe: a field id can be far larger than 31, and shifting by it would wrap silently.

To decide whether an id is known, and to give it a name in the error, I add a private static helper, fieldName(int). It returns the local variable's name for each id the switch handles and null for everything else. The check before the switch only marks and tests the bit when the name is non-null. This does create a second list of ids that has to match the switch. I would rather have that than scatter a duplicate check into all fifteen cases, which would make every case longer and easy to get wrong when a new field is added. A comment on the helper says it has to be kept in step with createFromParcel.

I also considered tracking presence so that missing mandatory fields could be rejected too. That would be wrong here. A writer may leave out null strings entirely, and the defaults comment in the method treats absent fields as normal. Rejecting them would break parcels that are valid today. Duplicates are different, because no valid writer produces them, so only duplicates are in scope.

Take an example. Suppose a parcel contains field 1 with value 1, then field 11 with value 7, then field 11 again with value 9. At present the loop stores 7 and then 9 in eventType, ensureAtEnd passes, and the constructor receives eventType 9. Under the new lines the second header for id 11 finds bit 1 << 11 already set in seenFields, and a ParseException is thrown with the text "Duplicate field 11 (eventType) in WakeLockEvent". The reader's exception class probably appends position details to that text. No WakeLockEvent is created.

A second example: a parcel that carries unknown field 3 twice, followed by a single field 4. Today both copies of field 3 are skipped and wakeLockName is read normally. Afterwards fieldName(3) is null, so no bit is tested or set, both copies are skipped exactly as before, and the result is the same event. A parcel where every known field appears at most once behaves as it does now, because the only new code path that throws needs a bit that was already set.

Some edge cases. The exception fires right after readHeader, before the repeated field's payload is consumed. Since the whole parse is abandoned, the parcel position at that point does not matter to the caller. A repeat carrying an identical value is rejected too. I think that is right, because the parser cannot tell an innocent repeat from corruption, and writers never produce one. Field id 0, and ids above 18, map to null and fall through to skipUnknownField as before.

Three comments have to change so they stay true. The comment above the switch claims that the last value wins, and it now has to describe the rejection instead. The file's header comment says fields may arrive in any order, and it should now also say that each known field may appear only once. The comment on the default branch should say that repeats of unknown ids are not checked. newArray and the constructor call stay untouched.

A test should build parcels with SafeParcelWriter and cover four cases. A parcel repeating a known int field must throw ParseException whose message names that field. A parcel repeating a known string field, for example 4, must also throw. A parcel repeating an unknown id must still produce an event with the expected values. A parcel with every known field written once must round-trip to the same constructor arguments as today. It is also worth adding a test that, for each id from 1 to 18, fieldName is non-null exactly when the switch handles that id, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Rebuilds a WakeLockEvent from a SafeParcelable-format Parcel. It reads the object header to
  * learn where the object ends, reads tagged fields up to that point, and passes the collected
  * values to the WakeLockEvent constructor. Fields may arrive in any order, because each one is
- * matched by its field id.
+ * matched by its field id, but each known field id may appear only once: a parcel that repeats
+ * one is rejected rather than read with one value silently replacing the other.
  */
 package wakelock;
 
@@ -38,11 +39,24 @@
         String wakeLockKey = null;
         String packageName = null;
         float powerLevel = 0.0F;
+        // One bit per known field id already read, used to reject a field that appears twice.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated field id overwrites the earlier value, so the last one read wins.
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field id may appear only once. A repeat means the parcel is ambiguous, so it
+            // is rejected instead of letting the last value read silently win.
+            String fieldName = fieldName(fieldId);
+            if (fieldName != null) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldId + " (" + fieldName + ") in WakeLockEvent", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -90,7 +104,8 @@
                     break;
                 default:
                     // Ids not listed, such as 3, 7 and 9, are skipped by their encoded length, so
-                    // a parcel with extra fields still parses.
+                    // a parcel with extra fields still parses. Their repeats are not checked,
+                    // since nothing is known about what they mean.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -108,4 +123,44 @@
         return new WakeLockEvent[size];
     }
 
+    // Names of the field ids that createFromParcel reads, used in error messages. Returns null for
+    // ids it does not know, which are skipped rather than tracked. Keep in step with the switch in
+    // createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch(fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "timeMillis";
+            case 4:
+                return "wakeLockName";
+            case 5:
+                return "wakeLockType";
+            case 6:
+                return "workSource";
+            case 8:
+                return "elapsedRealtime";
+            case 10:
+                return "secondaryName";
+            case 11:
+                return "eventType";
+            case 12:
+                return "wakeLockKey";
+            case 13:
+                return "packageName";
+            case 14:
+                return "deviceState";
+            case 15:
+                return "powerLevel";
+            case 16:
+                return "timeout";
+            case 17:
+                return "extraName";
+            case 18:
+                return "flag";
+            default:
+                return null;
+        }
+    }
+
 }
